When the app is not in style 26, the list adapter always turns the last entry into a fixed "more" row that opens the options list. The real item in that position is never shown: its icon, title and click action are all replaced. A screen that wants every action visible cannot have that today, short of padding the list with a throwaway last element. Callers should be able to choose whether the trailing "more" row appears, both when the adapter is built and later. Existing callers should keep today's behaviour without any change.

Outside style 26, `getView` treats the row at `this.items.size() - 1` specially. Every other row gets its icon from the image loader and an `ActionItemClickListener` for its own `ActionItem`. The last row instead gets `R.drawable.icon_more`, has its title overwritten with the `more` string resource, and gets an `OptionsClickListener`. The `ActionItem` at that index is still cast and its title is briefly set, but nothing of it survives. So under any style other than 26, the last element of the list is sacrificed. The only way to show all real actions is to add an extra dummy element for the adapter to overwrite.

What I want is a switch on the adapter that says whether that reserved row exists. When it is on, which is the default, behaviour stays exactly as now. When it is off, the last row goes through the same path as every other non-style-26 row: its icon is loaded, its title stays, and clicking it launches its own item. Under style 26 the switch has no effect, because that branch already treats all rows alike.

I keep the current three-argument constructor. The main activity builds the adapter with `new ActionListAdapter(this, this, rows)`, and that call must still get the "more" row. So the existing constructor delegates to a new four-argument one with `true`, and the field assignments move there. I also add a getter and a setter, so a screen can turn the row on or off after the adapter is attached. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, but only when the value really changes, so the list does not rebind for nothing. The field is not final because the setter writes it.

I considered other ways. One is a separate adapter subclass. Another is letting the caller pass a sentinel item that marks the "more" row. Both spread one decision across more types than it deserves. The reserved row is a rendering rule that lives entirely in this `getView`, so a flag read right there is the smallest honest fix. Keying the choice off `MyApplication.styleId` alone would not help either: the point is to vary it per screen within the same style.

In `getView`, the inner condition changes from `i != this.items.size() - 1` to `!this.showMoreRow || i != this.items.size() - 1`. I leave the outer style check and the "more" branch untouched. The comment above the style check gets a mention of the flag, and the class header comment needs the same update, since it currently says the last row outside style 26 always opens the options list. That statement would become false once the switch exists.

Edge cases. With an empty list, `size() - 1` is -1, no row matches, and the flag does not matter, just as today. With a single item and the flag on, that one row is the "more" row, unchanged from now. With the flag off, it becomes an ordinary item. Recycled views still work: a view that last showed the "more" row can come back as an ordinary row. Its title is set fresh, the image loader is asked for the item's icon, and the click listener is replaced. `getCount` and `getItem` are not affected either way, so the row count and the objects behind positions stay what they are.

For a concrete case, take a list of three items A, B and C, outside style 26. Today the rows read A, B and "more", and clicking the third row opens the options list. With the flag off, the rows read A, B and C, and clicking the third row launches C through `ActionItemClickListener`. Built with the old constructor, the rows still read A, B and "more". Under style 26 the rows read A, B and C with either setting.

A test should pin down that the three-argument constructor reports `isShowingMoreRow()` as true, and that the last row's title is the `more` string when not in style 26. With the flag false, the last row should carry its own item's title. Calling the setter with the value the adapter already has should not notify observers, while a real change should notify once.

@@ -2,8 +2,9 @@
  * Binds a list of action items to rows, each with an icon, a title and a badge, and reuses a row
  * view when its tag holds a holder. Icon addresses are rewritten for the screen density and then
  * loaded through the activity's image loader. Clicking a row launches its item. Outside style 26
- * the last row is a fixed "more" entry that opens the options list instead, and under style 26 a
- * badge count may be shown.
+ * the last row is, by default, a fixed "more" entry that opens the options list instead; a caller
+ * can turn that entry off so the last item is shown and launched like every other row. Under
+ * style 26 a badge count may be shown.
  */
 package unnamed;
 
@@ -29,13 +30,35 @@
 
 	private LayoutInflater inflater;
 
+	// Whether, outside style 26, the last row is replaced by the "more" entry. Under style 26
+	// this has no effect.
+	private boolean showMoreRow;
+
 	public ActionListAdapter(main f, Context context, ArrayList items) {
+		this(f, context, items, true);
+	}
+
+	public ActionListAdapter(main f, Context context, ArrayList items,
+			boolean showMoreRow) {
 		this.activity=f;
 		this.context = context;
 		this.items = items;
+		this.showMoreRow = showMoreRow;
 		inflater =
 				(LayoutInflater) context.getSystemService(
 						"layout_inflater");
+	}
+
+	public final boolean isShowingMoreRow() {
+		return this.showMoreRow;
+	}
+
+	// Turns the trailing "more" entry on or off and rebinds the list only when the value changes.
+	public final void setShowMoreRow(boolean showMoreRow) {
+		if (this.showMoreRow != showMoreRow) {
+			this.showMoreRow = showMoreRow;
+			notifyDataSetChanged();
+		}
 	}
 
 	public final int getCount() {
@@ -88,10 +111,10 @@
 		// 设置标题
 		mViewHolder.title.setText(actionitem.title);
 		// Style 26 treats every row alike, while any other style reserves the last row for the
-		// options entry.
+		// options entry unless showMoreRow is off, in which case every row is an ordinary item.
 		if(MyApplication.styleId != 26) {
 			// 如果不是最后一项，加载图标
-			if (i != this.items.size() - 1) {
+			if (!this.showMoreRow || i != this.items.size() - 1) {
 				activity.imageLoader.loadImage(
 						context,
 						AppUtils.buildImageUrl(context,
